The nodeset table only lets a user choose a node type and node class one cell at a time. With many nodesets across several meta-networks, giving most of them the same type or class means opening a dropdown on every row, which is slow and easy to get wrong. Users should be able to select several rows, or all of them, and set the node type or the node class for the whole selection in one action, leaving the other value alone. Since rows will now be picked by clicking nodeset names, those names should become read-only.

The table has three columns: nodeset name, node type and node class. The last two get a combo box as their cell editor, and that editor is the only way to change a value. It works on one cell, so the effort grows with the number of nodesets. Nothing in the table can act on more than one row, because the constructor calls setRowSelectionAllowed(false), which rules out picking a group of rows at all.

So the first need is a selection. JTable already supports picking several separate rows with its default selection model, so turning row selection on is enough, and ctrl and shift clicks then behave as people expect. The second need is something that takes a value and writes it to the selected rows. I put a small strip of controls under the table for that, inside the panel itself, so TransformLexisNexisPage, which constructs the table, calls initialize and reads getEntryList, keeps working with the same calls.

I considered making the cell editor spread its value over the selection instead: pick a value in one row and every selected row follows. It needs no extra controls, but it is a bad surprise. Both combo columns open their editor on a single click, and a plain click on a cell also reduces the selection to that row, so the group would usually be gone before the value was chosen. Where it survived, someone correcting a single row could overwrite others without noticing. An explicit button keeps single edits single.

Type and class need to be set independently. A user may want every selected nodeset to be GENERIC while each keeps its own class. One button applying both combos would force a class on them, or would need a placeholder entry meaning "leave alone", and then a plain string would sit among the enum values. Two combo and button pairs, one per column, avoid that: each button writes only its own column, and the value always comes from the same set of choices the cell editor offers.

The new combos cannot be the ones already held in metaTypeCombobox and metaOntologyCombobox. Those belong to the cell editors, and a Swing component can have only one parent at a time, so a combo placed in the strip would be pulled out of it when a cell started editing. Sharing only their model would be wrong too, since the selected item lives in the model and opening an editor would change the bulk choice. I build separate instances, and move the construction into two small factory methods so that the lists of choices are written once.

An edit still in progress needs care. The table already has terminateEditOnFocusLost set, so a click elsewhere normally commits the open editor. I would rather not have the bulk action depend on the order of focus and button events, though: if the old editor committed after the bulk write, it would put its own value back into one of the rows just changed. Stopping the editor explicitly before the write settles that. The same step matters before selecting everything, because JTable.selectAll removes an active editor without committing it.

Rows and columns also have to be translated properly. getSelectedRows returns view indices, so I convert each one to a model row before writing. The column goes straight to the model as a model index, which is important because the user can drag table columns into another order. Writing through table.setValueAt with a fixed 1 or 2 would then hit the wrong column, and a node class landing in the type column would break the cast in getEntryList. Going to the model avoids this, and named column constants keep the editors, the bulk controls and getEntryList in agreement.

Turning selection on makes an existing awkwardness worse. DefaultTableModel treats every cell as editable, including the nodeset name. The name is the natural place to click when picking rows, since the other two columns open a dropdown, and JTable starts editing the focused cell when a key is typed. A stray key after a click could therefore alter the name, and getEntryList would return the altered text as nodesetId. That id is probably used to find the nodeset later, so an altered one would likely match nothing. I make that column read-only in the model and leave the other two editable.

A concrete case: take three nodesets, agent, location and organization, all starting as SPECIFIC. Today, making agent and organization GENERIC means opening two separate dropdowns. With the new controls I select rows 0 and 2, pick GENERIC and press Set Node Type. The loop writes GENERIC into model column 1 for rows 0 and 2, and getEntryList returns GENERIC, SPECIFIC, GENERIC, with all three classes as they were. With Select All first, all three entries come back GENERIC.

For the name column, suppose the user double-clicks agent and types agents. At present a text editor opens, the model takes the new string, and the entry comes back with nodesetId "agents". With the model refusing edits where the column is 0, no editor opens and the entry still says "agent". Clicking that cell simply selects the row.

The buttons that assign a value make no sense without a selection, so they start disabled and follow the selection model. This also covers the time before initialize has run: tableModel is still null then, but the default table has no rows, so nothing can be selected and the buttons cannot fire. When initialize installs a fresh model, JTable clears the selection, which disables them again until the user picks rows. Select All can stay enabled, because on an empty table it does nothing.

The comment above the casts in getEntryList says cell values come only from the default entries and the combo editors. That would no longer be the whole truth, so it has to mention the bulk controls as well. The casts themselves remain sound, since the bulk combos are made by the same factories as the editors. The strip uses a FlowLayout, which does not grow in height when it runs out of width, so the wizard page should be checked at its usual size to see that both buttons fit.

A test should build the table, initialize it with a few nodesets, select two non-adjacent rows and press the type button, then assert through getEntryList that only those two types changed and no class did. A second should repeat this with the type and class columns swapped in the view, which pins the model indexing. A third should leave a combo editor open on a selected row, apply a different value and expect the bulk value to win. Last, the name column should report itself as not editable, while the other two still do.

@@ -16,6 +16,9 @@
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,14 +26,22 @@
 import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 class LexisNexisNodesetTable extends JPanel {
+    // Model column indices; the view order can differ because the user may drag columns.
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int CLASS_COLUMN = 2;
+
     private final JTable table = new JTable();
     private DefaultTableModel tableModel;
     /**
@@ -43,9 +54,8 @@
 
     public LexisNexisNodesetTable() {
         super(new BorderLayout());
-        metaTypeCombobox = new JComboBox(new Object[] {AutomapConstants.MetaType.SPECIFIC,
-            AutomapConstants.MetaType.GENERIC});
-        metaOntologyCombobox = new JComboBox(AutomapConstants.MetaOntology.validValues());
+        metaTypeCombobox = createMetaTypeCombobox();
+        metaOntologyCombobox = createMetaOntologyCombobox();
 
 
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -53,7 +63,72 @@
         // Commits an in-progress combo edit when focus leaves the table, so getEntryList sees the
         // chosen value.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        table.setRowSelectionAllowed(false);
+        // The selected rows are the ones the bulk controls below the table act on.
+        table.setRowSelectionAllowed(true);
+        add(createBulkPanel(), BorderLayout.SOUTH);
+    }
+
+    private static JComboBox createMetaTypeCombobox() {
+        return new JComboBox(new Object[] {AutomapConstants.MetaType.SPECIFIC,
+            AutomapConstants.MetaType.GENERIC});
+    }
+
+    private static JComboBox createMetaOntologyCombobox() {
+        return new JComboBox(AutomapConstants.MetaOntology.validValues());
+    }
+
+    /**
+     * Builds the controls that set the node type or the node class of all selected rows at once.
+     */
+    private JPanel createBulkPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // selectAll would discard an open editor without committing it.
+                commitPendingEdit();
+                table.selectAll();
+            }
+        });
+        panel.add(selectAllButton);
+        // The cell editors own their combos, so the panel needs separate ones.
+        addBulkControls(panel, createMetaTypeCombobox(), "Set Node Type", TYPE_COLUMN);
+        addBulkControls(panel, createMetaOntologyCombobox(), "Set Node Class", CLASS_COLUMN);
+        return panel;
+    }
+
+    private void addBulkControls(JPanel panel, final JComboBox choices, String label, final int column) {
+        final JButton button = new JButton(label);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                assignToSelectedRows(choices.getSelectedItem(), column);
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                button.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
+        panel.add(choices);
+        panel.add(button);
+    }
+
+    private void assignToSelectedRows(Object value, int column) {
+        // An editor committing later would overwrite the value assigned here.
+        commitPendingEdit();
+        for (int row : table.getSelectedRows()) {
+            tableModel.setValueAt(value, table.convertRowIndexToModel(row), column);
+        }
+    }
+
+    private void commitPendingEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
     }
 
     public void initialize(Collection<MetaMatrix> metaNetworks) {
@@ -64,11 +139,16 @@
         String[] headers = {"Nodeset Name", "Node Type", "Node Class"};
         // A fresh model is built on each call, dropping old rows, so the combo editors must be set
         // again on the new columns.
-        tableModel = new DefaultTableModel(headers, 0);
+        tableModel = new DefaultTableModel(headers, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return column != NAME_COLUMN;
+            }
+        };
         table.setModel(tableModel);
 
-        table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(metaTypeCombobox));
-        table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(metaOntologyCombobox));
+        table.getColumnModel().getColumn(TYPE_COLUMN).setCellEditor(new DefaultCellEditor(metaTypeCombobox));
+        table.getColumnModel().getColumn(CLASS_COLUMN).setCellEditor(new DefaultCellEditor(metaOntologyCombobox));
 
         List<LexisNexisCleaner.Entry> defaultEntries = LexisNexisCleaner.createDefaultEntryList(nodesetIds);
         for (LexisNexisCleaner.Entry entry : defaultEntries) {
@@ -80,11 +160,11 @@
         List<LexisNexisCleaner.Entry> result = new ArrayList<LexisNexisCleaner.Entry>();
         for (int r = 0; r < tableModel.getRowCount(); r++) {
             LexisNexisCleaner.Entry entry = new LexisNexisCleaner.Entry();
-            entry.nodesetId = (String) tableModel.getValueAt(r, 0);
-            // The casts hold because cell values come only from the default entries and the combo
-            // editors, which hold these enum types.
-            entry.metaType = (AutomapConstants.MetaType) tableModel.getValueAt(r, 1);
-            entry.metaOntology = (AutomapConstants.MetaOntology) tableModel.getValueAt(r, 2);
+            entry.nodesetId = (String) tableModel.getValueAt(r, NAME_COLUMN);
+            // The casts hold because cell values come only from the default entries, the combo
+            // editors and the bulk controls, which hold these enum types.
+            entry.metaType = (AutomapConstants.MetaType) tableModel.getValueAt(r, TYPE_COLUMN);
+            entry.metaOntology = (AutomapConstants.MetaOntology) tableModel.getValueAt(r, CLASS_COLUMN);
             result.add(entry);
         }
         return result;
